Distances along the route are only as fine as the stored route points. A position or incident that falls between two points takes the distance of the nearer one, so the remaining distance stands still and then jumps. An incident a short way ahead can share its point with the vehicle, count as zero meters away and never be returned.

We want remaining distance, incident distances and the look-ahead for incidents to reflect where on the stretch between points the position or incident really lies. Which positions count as on the route, and which incidents belong to it, must stay as now.

The root of this is findClosestRoutePoint over a candidate list. It measures from the position to each candidate and returns the closest candidate itself, so distanceFromOrigin can only take the values given to stored points when the route is wrapped. Everything derived from it moves in steps. The points probably lie up to about one tolerance apart on long straight stretches, so the error can reach roughly half of that on each lookup.

Take a short route at the equator from (0, 0) to (0, 0.0016), about 178 m, with a tolerance of 200 so that it stays one stretch. A position at (0.0001, 0.0004) is a quarter of the way along. Today the start point is nearer than the end, so its distance of 0 is used and the remaining distance reads about 178. With the position placed on the stretch itself, the distance from the start is about 44 m and the remainder about 133.

The effect on incidents is worse than a coarse number. The look-ahead subtracts the distance of the start point from that of the incident's route point and demands a result above zero and below the window. Suppose a straight road has stored points at 3810, 4000 and 4190 m, an incident sits at 4060 and the window is 150. The incident snaps to 4000. From 3810 the difference is 190, which is too much; from 4000 it is 0, which fails the strict bound; from 4190 it is negative. No position on that stretch ever yields the incident. With true places on the route, a vehicle at 3950 sees it 110 m ahead and it qualifies.

The obvious cheap remedy is to space the stored points more closely. That only shrinks the step, and it grows the index for every route, long ones most of all. It would also alter which positions find a point within the search radius, and so probably who counts as on the route. Loosening the strict comparison to accept zero is no better: it would admit incidents that share a point but are already behind the vehicle.

So I keep the stored points and the radius searches exactly as they are, and refine only the last step. Given the candidates, I project the position onto the stretches that meet at each of them and take the nearest result. Since the candidate list is untouched and a non-empty list still gives a result, membership is decided by the same test as before. A position beside the middle of a stretch whose end points are both out of range therefore remains off the route, which is what the task asks for.

It is tempting to pick the nearest stored point first and then look at its two neighbours only. That fails on bends and where the route comes close to itself, because the nearest stretch can belong to a point that is further away than some other one. Trying every candidate costs a few more distance computations per lookup, and most stretches are tried from both ends. I accept that duplication; the candidates are already limited by the radius, and the loop stays easy to read.

To reach the stretches from a query result, each stored point needs to know its neighbours. I could keep the ordered list in a tracker field and give points an index, but wrapIncidents works from the tree it is handed and findClosestRoutePoint from a plain list, and both are useful without hidden tracker state. Links on the points themselves keep those signatures intact. A point with no links, such as one built alone, simply competes as itself, which is the present behaviour.

wrapRoutePoints adds points in two places, one for inserted anchors and one for the end of each stretch. Both now need the same linking, so they go through a single helper that reads the running total and joins the new point to the last one in the list. The running total is updated before each of those additions, and that order has to hold, because the helper takes the distance from it.

For the projection itself a flat approximation is enough at this scale. I scale longitude by the cosine of the latitude at the start of the stretch, so that east-west and north-south offsets are comparable, and compute the fraction along the stretch. The densifying already steps linearly in latitude and longitude, so interpolating the location the same way matches the existing geometry. The distance is interpolated between the two stored distances rather than measured afresh, which keeps it on the same scale as the total and always between its neighbours.

Several edges need care. A fraction at or below 0 or at or above 1 returns the stored end point itself, so a position before the start or past the destination reads exactly as it does today. Repeated coordinates give a stretch of no length, where the division would produce NaN; that case yields the start. A short stretch across the 180 degree meridian has a longitude difference of nearly 360, which pushes the fraction to the ends or beyond, so it falls back to roughly the old nearest-point answer instead of inventing a place far away.

Where the route runs out and back along the same road, both directions are equally near and the first one found wins through the strict less-than. That ambiguity exists now and this change does not settle it. Resolving it would need a notion of progress or heading, which is a different piece of work.

Finer distances also expose a weakness in how snapped incidents are ordered. compareTo truncates the difference to whole meters, so 1200.0 equals 1200.6 and 1200.6 equals 1201.2, while 1200.0 sorts before 1201.2. That is not a consistent ordering, and a sort may reject it or place a nearer incident later. Stored points made such near-ties uncommon, but arbitrary places along the route make them ordinary, so the comparison has to use the full doubles.

For callers, the types and the -1 results stay. RouteAlert passes the remaining distance through unit conversion and divides it by the total, and it also fetches the closest route point directly; it gets smoother numbers from the same calls. The point it receives can now lie between stored ones. The map of incidents with their distances gives refined values as well. An incident exactly level with the vehicle still gives a difference of zero and is still left out.

Tests should pin the quarter-way example, with the remaining distance near 133 rather than 178, and the incident that shares a stored point with the vehicle but lies ahead of it. I would add the mirror case, the same incident once passed, to show it is not returned. A bend where the nearest stretch belongs to a farther point, repeated coordinates, positions beyond both ends, and a position just outside the radius of every stored point cover the rest, the last one confirming that it is still off the route. Two incidents less than a meter apart should come out in route order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a moving position against a loaded route. setRoute turns the route polyline into
  * densified points, each tagged with its cumulative distance from the start, and snaps each
- * incident to its nearest such point, keeping both in spatial indexes. Position queries search the
- * route index within a radius, pick the nearest point and read distances along the route from it.
+ * incident to the nearest place on the edges between them, keeping both in spatial indexes.
+ * Position queries search the route index within a radius, project the position onto the edges
+ * that meet at the points found, and read distances along the route from the nearest projection.
  * getIncidentCluster finds the next unvisited incident ahead and marks a nearby group as visited,
  * so repeated calls walk forward through the incidents. One fair read-write lock guards the shared
  * state: setRoute and getIncidentCluster take the write side, and the other public queries take
@@ -168,6 +169,8 @@
                         return cluster;
                     }
 
+                    // Usually lies between two stored points, so both the search below and the
+                    // distances ahead are measured from the position's own place on the route.
                     RoutePoint startRoutePoint = findClosestRoutePoint(candidates, position);
 
                     // getting incident candidates in a radius
@@ -189,8 +192,8 @@
                         // at 3900 m gives -100 and is skipped.
                         double distance = snappedIncident.routePoint.distanceFromOrigin - startRoutePoint.distanceFromOrigin;
 
-                        // Strictly positive, so an incident snapped to the start point itself is
-                        // not picked.
+                        // Strictly positive, so an incident level with the position or behind it
+                        // is not picked, while one a few meters further along is.
                         if (distance > 0 && distance < lookAheadWindowMeters) {
                             if (!snappedIncident.visited) {
                                 previousSnappedIncident = snappedIncident;
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Subtracts the along-route distance of the nearest route point from the total. For example, a
-     * total of 5000 and a nearest point at 3200.4 give 1799.6, rounded to 1800. Returns -1 with no
+     * Subtracts the along-route distance of the nearest place on the route from the total. That
+     * place may lie between two stored points. For example, a total of 5000 and a nearest place at
+     * 3200.4 give 1799.6, rounded to 1800. Returns -1 with no
      * position, no route, an unknown total, no point in range, or on interruption.
      */
     public Integer getDistanceRemaining(GeoPoint position, Float accuracy) {
@@ -273,6 +277,8 @@
     }
 
     /**
+     * Returns the place on the route nearest to the position: a stored route point, or a point
+     * interpolated on the edge between two of them.
      * Returns null when no route point is in range, when the position or route is missing, or on
      * interruption.
      */
@@ -325,26 +331,56 @@
 
 
     /**
-     * Linear scan using GeoUtils distance; the strict less-than keeps the earlier candidate on
-     * ties, and an empty list yields null. It takes no lock itself; within this class it is always
-     * called while a lock is held.
+     * Linear scan over the candidates and the edges that meet at them. Every candidate is tried,
+     * not only the nearest one, because on a bend or where the route passes close to itself the
+     * nearest edge can belong to a point that is further away. The strict less-than keeps the
+     * earlier find on ties, and an empty list yields null. It takes no lock itself; within this
+     * class it is always called while a lock is held.
      */
     RoutePoint findClosestRoutePoint(List<RoutePoint> candidates, GeoPoint position) {
         double distance = Double.MAX_VALUE;
         RoutePoint closestRoutePoint = null;
 
         for (RoutePoint candidate : candidates) {
-            double candidateDistance = GeoUtils.computeDistanceBetween(position, candidate.location);
-            if (candidateDistance < distance) {
-                distance = candidateDistance;
-                closestRoutePoint = candidate;
+            RoutePoint nearby = findClosestAround(candidate, position);
+            double nearbyDistance = GeoUtils.computeDistanceBetween(position, nearby.location);
+            if (nearbyDistance < distance) {
+                distance = nearbyDistance;
+                closestRoutePoint = nearby;
             }
         }
         return closestRoutePoint;
     }
 
     /**
-     * Snaps each incident to its nearest route point within the tolerance. Congestion incidents
+     * Picks the nearest of the candidate itself and the projections of the position onto the edges
+     * before and after it. A candidate without edges is returned as it is.
+     */
+    private RoutePoint findClosestAround(RoutePoint candidate, GeoPoint position) {
+        RoutePoint closest = candidate;
+        double distance = GeoUtils.computeDistanceBetween(position, candidate.location);
+
+        if (candidate.incoming != null) {
+            RoutePoint projected = candidate.incoming.project(position);
+            double projectedDistance = GeoUtils.computeDistanceBetween(position, projected.location);
+            if (projectedDistance < distance) {
+                distance = projectedDistance;
+                closest = projected;
+            }
+        }
+
+        if (candidate.outgoing != null) {
+            RoutePoint projected = candidate.outgoing.project(position);
+            if (GeoUtils.computeDistanceBetween(position, projected.location) < distance) {
+                closest = projected;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Snaps each incident that has a stored route point within the tolerance to the nearest place
+     * on the route, which may lie between two stored points. Congestion incidents
      * try their head first, then each tail in order, then the reference location; other types use
      * only their location. Incidents with no route point in range are left out.
      */
@@ -426,7 +462,7 @@
                         // The cumulative distance adds each measured step rather than the straight
                         // edge length.
                         totalRouteDistanceMeters += GeoUtils.computeDistanceBetween(startingPoint, anchor);
-                        routePointsList.add(new RoutePoint(anchor, totalRouteDistanceMeters));
+                        appendRoutePoint(routePointsList, anchor);
                         startingPoint = anchor;
                     }
                     // The remaining stretch from the last anchor to the endpoint, added below like
@@ -435,7 +471,7 @@
                 }
 
                 totalRouteDistanceMeters += distance;
-                routePointsList.add(new RoutePoint(endPoint, totalRouteDistanceMeters));
+                appendRoutePoint(routePointsList, endPoint);
                 routePointsListStartingPoint = endPoint;
             }
         }
@@ -443,12 +479,91 @@
     }
 
     /**
-     * A route vertex or inserted anchor with its distance along the route from the first point. It
-     * is an inner class, so each instance belongs to a tracker.
+     * Adds a point at the current running total and joins it to the last point of the list with an
+     * edge, so the total must already include the stretch that leads to the new point.
+     */
+    private void appendRoutePoint(List<RoutePoint> routePointsList, GeoPoint location) {
+        RoutePoint routePoint = new RoutePoint(location, totalRouteDistanceMeters);
+        if (!routePointsList.isEmpty()) {
+            RoutePoint previous = routePointsList.get(routePointsList.size() - 1);
+            RouteEdge edge = new RouteEdge(previous, routePoint);
+            previous.outgoing = edge;
+            routePoint.incoming = edge;
+        }
+        routePointsList.add(routePoint);
+    }
+
+    /**
+     * The stretch between two consecutive stored route points.
+     */
+    final class RouteEdge {
+        final RoutePoint start;
+        final RoutePoint end;
+
+        RouteEdge(RoutePoint start, RoutePoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the place on this edge nearest to the position. Beyond either end that is the
+         * stored point itself; in between it is a new point whose location and distance from the
+         * origin are interpolated.
+         */
+        RoutePoint project(GeoPoint position) {
+            double fraction = computeFraction(position);
+            if (fraction <= 0) {
+                return start;
+            }
+            if (fraction >= 1) {
+                return end;
+            }
+
+            double latitude = start.location.getLatitude()
+                    + fraction * (end.location.getLatitude() - start.location.getLatitude());
+            double longitude = start.location.getLongitude()
+                    + fraction * (end.location.getLongitude() - start.location.getLongitude());
+            double distanceFromOrigin = start.distanceFromOrigin
+                    + fraction * (end.distanceFromOrigin - start.distanceFromOrigin);
+            return new RoutePoint(new GeoPoint(latitude, longitude), distanceFromOrigin);
+        }
+
+        /**
+         * Treats the surroundings of the edge as flat, which is accurate enough at this length.
+         * The result is below 0 before the start and above 1 past the end.
+         */
+        private double computeFraction(GeoPoint position) {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double longitudeScale = Math.cos(Math.toRadians(start.location.getLatitude()));
+            double edgeX = (end.location.getLongitude() - start.location.getLongitude()) * longitudeScale;
+            double edgeY = end.location.getLatitude() - start.location.getLatitude();
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+            // Repeated route points make an edge without length.
+            if (lengthSquared == 0) {
+                return 0;
+            }
+
+            double positionX = (position.getLongitude() - start.location.getLongitude()) * longitudeScale;
+            double positionY = position.getLatitude() - start.location.getLatitude();
+            return (positionX * edgeX + positionY * edgeY) / lengthSquared;
+        }
+    }
+
+    /**
+     * A route vertex, an inserted anchor or a projection onto an edge, with its distance along the
+     * route from the first point. It is an inner class, so each instance belongs to a tracker.
      */
     final class RoutePoint implements SpatialIndex.Indexable {
         final GeoPoint location;
         final double distanceFromOrigin;
+
+        /**
+         * Edges to the neighbouring stored points; null at the ends of the route and on
+         * projections.
+         */
+        RouteEdge incoming;
+        RouteEdge outgoing;
 
         RoutePoint(GeoPoint location, double distanceFromOrigin) {
             this.location = location;
@@ -485,9 +600,9 @@
         @Override
         public final int compareTo(Object o) {
             SnappedIncident compared = (SnappedIncident) o;
-            // The cast truncates toward zero, so route points less than a meter apart compare as
-            // equal; for example, 1200.9 minus 1200.2 gives 0.
-            return (int) (this.routePoint.distanceFromOrigin - compared.routePoint.distanceFromOrigin);
+            // Compares the full doubles, since places on the route can be less than a meter apart
+            // and rounding the difference would not give a consistent order.
+            return Double.compare(this.routePoint.distanceFromOrigin, compared.routePoint.distanceFromOrigin);
         }
     }
 }
